When the board list's view is thrown away and rebuilt while the fragment itself survives, which happens for example when a pager drops an off-screen tab's view, the list comes back wrong. Everything already loaded is discarded, and the list reloads whatever page the reader had reached rather than page 1. It then starts at the top. A reader who scrolled into the third page sees only that page's posts.

When the view is rebuilt, the list should keep the posts already loaded and return the reader to where they were. A genuinely fresh list should still start from page 1.

Each time onCreateView runs, it replaces boardItems with a new empty ArrayList, builds a new adapter around it and calls loadPage(currentPage). The paging fields currentPage, lastPage and loading are ordinary instance fields initialised at construction, and nothing in onCreateView resets them. On the first creation currentPage is 1, so the call loads page 1 as intended. A fragment can outlive its view, though: pager adapters tend to destroy the views of pages that scroll out of range and call onCreateView again when they come back. In that second pass currentPage still holds the last page the infinite-scroll listener asked for, because that listener increments it with fragment.loadPage(++fragment.currentPage).

Take a reader who scrolls far enough that the listener has asked for page 3, so currentPage is 3 and boardItems holds three pages of posts. The tab's view is then dropped and recreated. Today boardItems becomes empty, loadPage(3) runs, and the list shows only the third page, from the top. The first two pages are gone, and the next scroll asks for page 4. If lastPage had already become true, it stays true, and the infinite scroll probably never fetches anything again even though the list now holds only one page.

With the change, the same reader comes back to a list that still holds all three pages, positioned at the row they were reading. No request is made, because nothing is missing.

I prefer keeping the existing list over the option the fields suggest, which is resetting currentPage to 1 and reloading. A reset would at least be consistent, but it throws away data the fragment already has, sends the reader back to the top and costs a network round trip every time a neighbouring tab is swiped past. Reloading pages 1 through currentPage in sequence would restore the content, but it relies on how BoardPageTask orders and merges its results, and I would rather not depend on that from here.

The rule I settle on is this. If boardItems is non-null and not empty, the fragment has loaded content before, so onCreateView reuses that list for the new adapter and makes no request. Otherwise it creates a fresh list, sets currentPage to 1 and lastPage to false, and loads page 1 as before. That reset also closes the stale-currentPage hole when an earlier load came back empty. The first creation behaves exactly as today: boardItems is null, currentPage is already 1, and loadPage(1) runs. The loadPage call moves into the non-reuse branch but is otherwise unchanged.

The scroll position also has to come back. The existing firstVisibleItem field is probably kept up to date by the scroll listener, but I do not want the restore to depend on that, and a row index alone loses the pixel offset. I therefore add onDestroyView, which records listView.getFirstVisiblePosition() and the top of the first child view into two new fields before calling super. onCreateView hands these to setSelectionFromTop once the adapter is set. ListView stays the only widget involved, and no new imports are needed.

There are some edge cases. If the first visible row at destruction was the footer, its position equals boardItems.size(), so I clamp the position to boardItems.size() - 1. Reuse only happens when the list is non-empty, so that value is always a valid row. If the list has no children, the saved top is 0. A refresh requested through the static refreshOnResume flag still works: onResume runs after onCreateView, resets currentPage and lastPage and calls loadPage(1), just as it does now, and BoardDeleteTask and SaveResultTask keep setting the flag the same way. If a load is still running when the view is destroyed, the task will probably add to the same boardItems list, which is now kept, and notify through the fragment's current adapter. That is more consistent than today, where the results can land in a list that has already been dropped. How BoardPageTask reaches the adapter still has to be checked.

Nothing that callers use changes. refreshOnResume, loadPage, currentPage, setRightDrawable, newBadgeIcon and the BoardListAdapter constructor keep their types and meaning. BoardItemClickListener and InfiniteScrollListener2 are still attached to the new ListView. The header comment at the top of the class says the fragment always asks BoardPageTask for page 1, which will no longer be true, so it needs to describe the reuse case too.

A test should create the fragment, let page 1 load, simulate a scroll that asks for page 2, and then destroy and recreate the view. It should then check that the items are still all there, that no further page request was made and that the first visible position matches the one recorded. A second case should recreate the view after an empty first load and check that currentPage is back to 1 and page 1 is requested. A third should recreate the view while refreshOnResume is true and check that onResume still reloads from page 1 and clears the flag, as the existing test setup expects.

Taken together, a rebuilt view now shows the same posts at the same position without a network call, and a fragment with nothing loaded starts again from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged board list. onCreateView reads the group, board and list type from the fragment
  * arguments, then builds a ListView with a footer, an adapter, item and scroll listeners, and a
- * register-button listener. It then asks BoardPageTask for page 1. Paging state (loading,
+ * register-button listener. If the fragment already holds items loaded for an earlier view, it
+ * reuses them and returns to the scroll position saved in onDestroyView; otherwise it resets the
+ * paging state and asks BoardPageTask for page 1. Paging state (loading,
  * currentPage, lastPage) and the shared boardItems list are kept here for those helpers to use. A
  * true refreshOnResume makes the next onResume reload from page 1 once.
  */
@@ -41,6 +43,10 @@
 	Intent launchIntent;
 	int firstVisibleItem;
 	
+	// Scroll position remembered when the view is destroyed, restored when it is recreated.
+	int savedPosition = 0;
+	int savedTop = 0;
+	
 	public final void loadPage(int page){
 		new BoardPageTask(this, page).execute();
 	}
@@ -77,7 +83,14 @@
 		newBadgeIcon = mainActivity.getApplicationContext().getResources().getDrawable(R.drawable.ic_new_red);
 		newBadgeIcon.setBounds(0,  0,  48,  48);
 		
-		boardItems = new ArrayList();
+		// Keep what was already loaded when only the view is recreated (for example when a
+		// pager drops an off-screen page's view but keeps the fragment).
+		boolean reuseItems = boardItems != null && !boardItems.isEmpty();
+		if(!reuseItems) {
+			boardItems = new ArrayList();
+			currentPage = 1;
+			lastPage = false;
+		}
 		adapter = new BoardListAdapter(this, this.getActivity(), boardItems);
 		listView = (ListView) rootView.findViewById(R.id.list);
 		
@@ -95,7 +108,12 @@
 		
 		mainActivity.findViewById(R.id.btn_board_reg).setOnClickListener(registerClickListener);
 		
-		this.loadPage(currentPage);
+		if(reuseItems) {
+			// Return to where the reader was instead of starting over from page 1.
+			listView.setSelectionFromTop(Math.min(savedPosition, boardItems.size() - 1), savedTop);
+		} else {
+			this.loadPage(currentPage);
+		}
 		
 		return rootView;
 	}
@@ -113,4 +131,15 @@
 		}
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// Remember the scroll position so a recreated view can return to it.
+		if(listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
 }
